The audio delay dialog has no limit. Holding LEFT or RIGHT on a remote sends a stream of repeat events. Each one moves the delay by a second and is applied to the player straight away, so the delay can run far past any usable value before the screen's timer closes the dialog. The delay should stay within one minute either way of zero. The dialog should start inside that range even if the stored value lies outside it. Pressing further at an edge should change nothing and re-apply nothing. The arrow that cannot go further should look inactive.

Today the dialog keeps a long called seconds, starts it from whatever the caller passes, and lets change add the step without any check. The comment in change says this outright: there is no lower or upper bound. On a TV remote that matters because dispatchKeyEvent handles every ACTION_DOWN for the two arrow keys, and holding a key produces one such event per auto-repeat. Each one calls change, which calls listener.OnDelayChange with the new value. A user who holds LEFT to go from 0 to about -3 can easily overshoot to -40 or beyond. Every one of those values has already been pushed to the player by the time they let go.

The callers build the dialog from delay_time / 1000 and probably convert the reported seconds back into the player's own unit. So the dialog is the only place that sees the value move one step at a time. It is the natural place to hold a range. Putting a check into each of the three player screens would repeat the same rule three times, and it would still let the dialog display a number that the screen then refuses.

I want a fixed symmetric range of one minute either way, kept in a constant, with a small static clamp helper that bounds any long into it. Using a helper rather than two if statements inside change lets the constructor reuse the same rule for the starting value. The starting value needs it because a delay outside the range may already be stored from before. Without clamping it, the first press would move from an out-of-range value straight to the nearest edge.

In change I compute the clamped next value first. If it equals the current one, the dialog is at an edge, and change returns without touching the text or the listener. That is the part that stops a held key at the limit from calling OnDelayChange over and over with the same number. dispatchKeyEvent still returns true for the arrow keys at the edge. Handing them to super would let them move focus between the two buttons, which is not what a press means here. Its comment about repeat events needs a word that stepping stops at the limit.

For feedback I keep references to the two arrow views and dim the one that points past the edge by setting its alpha in showSeconds. I avoid setEnabled on purpose. Disabling the button that currently has focus would make focus jump on a TV, and the button clicks already go through change, which ignores a step that goes nowhere. Because showSeconds now touches the arrows, the constructor has to look them up before the first showSeconds call. So the initial call moves below the button setup.

The constructor does not call the listener when it clamps the starting value. The callers assign the result of new OSDDlg to their osdDlg field, and a listener invoked during construction would run before that assignment. So the screen keeps its stored delay until the user presses an arrow. From then on it receives a value inside the range. I accept that and describe it in the class comment.

Two examples. Starting from 0 and pressing LEFT sixty-one times, the present code reports -1 through -61 and shows "-61 s". With the bound it reports -1 through -60. The sixty-first press does nothing and the left arrow is dimmed. Starting from a passed value of 75, the present code shows "75 s" and RIGHT reports 76. With the bound the dialog shows "60 s" and RIGHT does nothing. LEFT reports 59.

The comments need mending along with the code. The header says the dialog starts from the delay the caller passes, and the class comment speaks of whole seconds with no range. The change comment's "no lower or upper bound" becomes false. Its example of 0 to -1 stays valid, so I keep it and state the range instead. The public constructor, the AudioDelayListener interface and the long it carries stay exactly as they are, so every caller compiles unchanged.

A test should pin down the edges. Dispatching ACTION_DOWN RIGHT from 60 must leave the text at "60 s" and must not call the listener. One RIGHT from 59 must report 60. A starting value of -90 must display "-60 s". A single RIGHT from 0, as the existing VLC screen test does, must still report 1.

@@ -1,5 +1,6 @@
 /*
- * Starts from the delay the caller passes and keeps the running value in seconds, shown as a
+ * Starts from the delay the caller passes, pulled into the allowed range, and keeps the running
+ * value in seconds, shown as a
  * number followed by " s" under a title in the user's language. The two buttons and the LEFT and
  * RIGHT keys all go through change, which updates the text before telling the listener.
  */
@@ -22,12 +23,20 @@
 import app.talnovex.player.utils.MyDialog;
 
 /**
- * Audio delay in whole seconds. LEFT/RIGHT (or the two arrows) change it by one second, and each
- * change is reported at once, because the player screens close this dialog on a timer.
+ * Audio delay in whole seconds, between -MAX_SECONDS and MAX_SECONDS. LEFT/RIGHT (or the two
+ * arrows) change it by one second, and each change is reported at once, because the player screens
+ * close this dialog on a timer. A starting value outside the range is shown clamped but is not
+ * reported until the user changes it.
  */
 public class OSDDlg extends MyDialog {
+    // The delay stays within this many seconds either way of zero.
+    private static final long MAX_SECONDS = 60;
+    private static final float ARROW_ACTIVE = 1f;
+    private static final float ARROW_AT_LIMIT = 0.4f;
+
     AudioDelayListener listener;
     TextView txt_title, txt_current;
+    View btn_left, btn_right;
     WordModels wordModels;
     PreferenceHelper preferenceHelper;
     AppInfoModel appInfoModel;
@@ -36,7 +45,8 @@
     public OSDDlg(@NonNull Context context, long seconds, AudioDelayListener listener) {
         super(context);
         this.listener = listener;
-        this.seconds = seconds;
+        // A stored delay from before may lie outside the range; start from the nearest edge.
+        this.seconds = clamp(seconds);
         setContentView(R.layout.dlg_osd);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
@@ -48,16 +58,20 @@
         txt_title = findViewById(R.id.txt_title);
         txt_current = findViewById(R.id.txt_current);
         txt_title.setText(wordModels.getAudio_delay());
+
+        btn_left = findViewById(R.id.btn_left);
+        btn_right = findViewById(R.id.btn_right);
+        btn_left.setOnClickListener(v -> change(-1));
+        btn_right.setOnClickListener(v -> change(1));
+        // The arrows must be looked up first, because showSeconds also dims the one at a limit.
         showSeconds();
-
-        findViewById(R.id.btn_left).setOnClickListener(v -> change(-1));
-        findViewById(R.id.btn_right).setOnClickListener(v -> change(1));
     }
 
     @Override
     public boolean dispatchKeyEvent(@NonNull KeyEvent event) {
-        // Only key-down events are handled, so holding a key steps once per repeat event while
-        // key-up passes through; every other key keeps its default handling.
+        // Only key-down events are handled, so holding a key steps once per repeat event until
+        // the limit is reached, while key-up passes through. At the limit the arrow keys are
+        // still consumed so they do not move focus; every other key keeps its default handling.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT) {
                 change(-1);
@@ -72,9 +86,14 @@
     }
 
     private void change(int step) {
-        // There is no lower or upper bound; for example, 0 and one LEFT press gives -1 s, and the
-        // listener receives -1.
-        seconds += step;
+        // The value stays within -MAX_SECONDS..MAX_SECONDS; for example, 0 and one LEFT press
+        // gives -1 s, and the listener receives -1.
+        long next = clamp(seconds + step);
+        if (next == seconds) {
+            // Already at the limit: nothing changes, so the listener is not told again.
+            return;
+        }
+        seconds = next;
         showSeconds();
         // listener must not be null; the dialog passes itself so the listener can close it.
         listener.OnDelayChange(this, seconds);
@@ -82,6 +101,12 @@
 
     private void showSeconds() {
         txt_current.setText(seconds + " s");
+        btn_left.setAlpha(seconds > -MAX_SECONDS ? ARROW_ACTIVE : ARROW_AT_LIMIT);
+        btn_right.setAlpha(seconds < MAX_SECONDS ? ARROW_ACTIVE : ARROW_AT_LIMIT);
+    }
+
+    private static long clamp(long value) {
+        return Math.max(-MAX_SECONDS, Math.min(MAX_SECONDS, value));
     }
 
     public interface AudioDelayListener {
